The approver suggestions for expense pages are offered under 22 method names, and each one spells out the whole request again: the path, the ErsExpense entity name, the response type and the GET. Nothing ties these copies together, so a change to the request has to be made 22 times, and a missed one would leave a single page behaving differently. Make the request defined in one place that every variant uses. All existing method names, parameters, declared exceptions, requests sent and results returned must stay exactly as they are for callers.

Every suggestApprover4ErsExpense method does the same three things today. It builds a path with makeEformSuggestApproverPath, creates a TypeReference for a list of LabelValueBean with String labels and Integer values, and passes both to getOkHttpClient().get together with ids. I count 22 such methods, from the List101M2 one to the View143M3 one, and their bodies match statement for statement. Only the method names differ.

The trouble is that this sameness is a convention and nothing enforces it. The entity name is a string literal written out 22 times, and so is the nested generic type. If the request needs a different argument or a different element type, somebody has to touch every copy. A copy that is overlooked still compiles, because each method is complete in itself, and the mistake shows up only on the one page that calls it.

The comments already carry the burden the code should carry. One says the List101M2 and View101M3 variants send the same request, another that nothing depends on the 102 in the name, another that the M6 suffix has no effect. The last one tells the next author which shape to copy for a further variant. When prose has to assure the reader that blocks are identical, the better answer is to have one block.

So I want a single private method, requestErsExpenseApprovers, that owns the path call, the fixed ErsExpense name, the response type and the GET. Each public method becomes one return statement that forwards its five arguments. The public names then act purely as entry points, which is what they already are in effect.

I considered collapsing the public methods into one general method and dropping the page-specific names. That would be shorter still, but those names are the class's public surface. DepartmentRsc extends this class, so it inherits all of them, and page code probably calls them by name through it. Breaking those calls to save some one-line methods is a poor trade, so every signature stays.

Another option is to keep the bodies and only lift the literal and the TypeReference into constants. That removes the repeated values but leaves 22 copies of the call sequence, so a change in how the path is built or the GET is issued would still have to be made everywhere. It fixes the smaller half of the problem. With one method holding everything, the literal appears once in code and a constant for it would add nothing.

I make the shared method private and not protected. A protected method with a new name could clash with something a subclass already declares, for example if DepartmentRsc had a method of the same name and parameters with a different return type. A private method is not inherited, so it cannot interfere with DepartmentRsc in any way. If a subclass later needs it, widening the access is easy, while narrowing it again would not be.

I also leave the entity name out of the parameters. All 22 variants use ErsExpense, and a parameter would bring the literal back into every caller, which is the repetition I am trying to remove. If another entity ever needs approver suggestions, that is the moment to introduce the parameter, with a real second value to justify it.

Argument order needs some care. The public methods take actionType, pageId, sortType, keyword, ids, while makeEformSuggestApproverPath takes keyword before sortType. I keep the public order for the shared method, so every forwarding line reads in the order of its own signature, and the switch happens once, inside the shared method. Swapping sortType and keyword would be caught by the compiler because their types differ. Swapping actionType and pageId would not, since both are strings, so those two deserve a look in each forwarding line.

Take a call to suggestApprover4ErsExpenseInList101M2 with actionType "list", pageId "p1", sortType null, keyword "wang" and some ids. Today it calls makeEformSuggestApproverPath("list", "p1", "ErsExpense", "wang", null), then issues the GET with that path, the list type and the same ids. Afterwards the public method passes ("list", "p1", null, "wang", ids) on, and the shared method makes exactly the same path call and the same GET. The null sort type goes through untouched in both cases, because neither form inspects it.

The same values given to suggestApprover4ErsExpenseInView143M3 produce the identical path call and GET today, and they still do afterwards. The difference is that this is now true by construction. Before, it held only because two separate bodies happened to agree.

Failures keep their route. Every public method declares throws Exception, and so does the shared one, with no catch in between, so anything thrown by path building or by the GET reaches the caller as the same exception object. The stack trace gains one frame, which no caller should rely on. The anonymous TypeReference subclass still states the complete List<LabelValueBean<String, Integer>> type, so decoding sees the same generic information. As a side benefit there is one anonymous class for these methods where there are 22 now, which is mildly welcome in an Android build.

Several comments have to follow the code. The description of the label/value result, the GET and the propagating exceptions belongs on the shared method, and the List101M2 comment should point to it and say that pageId supplies the page context. The comment on View143M3 advises repeating the fixed name and the TypeReference, which would become wrong advice, so it should tell the author to forward to the shared request. The file header gains a sentence naming that arrangement. The remarks on the 102, 121 and 141 groups stay true as they stand, since those variants still have matching bodies and send matching requests.

A test should pin the equivalence across all the names. With a recording HTTP client substituted, if the base class allows that, it would call each of the 22 methods with distinct values for actionType, pageId and keyword, and check that the path, the response type and ids match what a direct makeEformSuggestApproverPath call with "ErsExpense" gives. Distinct strings matter there, because they expose a swapped actionType and pageId. One further case should make the client throw and assert that the same exception comes out of a public method. No existing caller has to change for any of this.

@@ -5,7 +5,8 @@
  * methods are thin wrappers: each picks the response shape (a single DepartmentEbo, a Page of
  * them, or a label/value list) and hands the request to inherited methods. The approver-suggestion
  * methods all build the same request for the ErsExpense entity and differ only in name, so only
- * the caller's actionType, pageId, sortType and keyword change what is sent.
+ * the caller's actionType, pageId, sortType and keyword change what is sent. They all forward to
+ * one private method, which is the only place that fixes the entity name and the response type.
  */
 package com.belvalia.ers.android.resource;
 
@@ -110,12 +111,16 @@
     }
 
     /**
-     * Returns approver suggestions as label/value pairs with String labels and Integer values.
-     * Unlike the execute methods, it builds its own path and issues a GET through the inherited
-     * HTTP client, and it declares Exception, so failures from path building or the request can
-     * propagate to the caller.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList101M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+     * The single definition of the ErsExpense approver-suggestion request, used by every
+     * suggestApprover4ErsExpense method below. It returns label/value pairs with String labels
+     * and Integer values. Unlike the execute methods, it builds its own path and issues a GET
+     * through the inherited HTTP client, and it declares Exception, so failures from path
+     * building or the request can propagate to the caller.
+     *
+     * The parameters keep the order of the public methods; the path builder takes keyword before
+     * sortType, and that switch is made only here.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> requestErsExpenseApprovers(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
         // The entity name is fixed to ErsExpense; keyword and sortType are passed unchanged to the
         // inherited path builder.
         String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
@@ -127,52 +132,46 @@
     }
 
     /**
+     * Returns approver suggestions through the shared request above. The method name only marks
+     * the calling page; what the server is told about the page comes from pageId.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList101M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
+    }
+
+    /**
      * Sends the same request as the List101M2 variant; only the method name differs, so the page
      * context comes entirely from the pageId argument.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView101M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInCreate101M4(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate101M5(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     /**
      * The 102 variants repeat the same body; nothing in them depends on the 102 in the name.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList102M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView102M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInCreate102M4(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate102M5(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     /**
@@ -180,21 +179,15 @@
      * inside this class.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate102M6(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList103M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView103M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     /**
@@ -202,33 +195,23 @@
      * sort or page filter is applied here.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList121M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView121M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInUpdate121M5(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList122M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView122M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     /**
@@ -236,42 +219,31 @@
      * and keyword varying per call.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList141M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView141M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList142M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView142M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInList143M2(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
-    }
-
-    /**
-     * This is the last variant. Another one would take the same shape, with the fixed ErsExpense
-     * name and the same TypeReference.
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
+    }
+
+    /**
+     * This is the last variant. Another one would only forward its arguments to
+     * requestErsExpenseApprovers in the same way; the entity name and the response type are not
+     * to be repeated here.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4ErsExpenseInView143M3(String actionType, String pageId, SortTypeEnum sortType, String keyword, Ids ids) throws Exception {
-        String path = makeEformSuggestApproverPath(actionType, pageId, "ErsExpense", keyword, sortType);
-        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(path, typeRef, ids);
+        return requestErsExpenseApprovers(actionType, pageId, sortType, keyword, ids);
     }
 }
